When a broadcast message is being saved for a group, one failing recipient stops the whole send. The failure can come from a missing media attachment or from a store error. Every recipient after it is skipped, the compose screen is never closed, and nobody is told. The contact lookup is also uneven. A provider that returns no cursor, or a lookup that throws, leaves the address with its suffix stripped, unlike a plain miss. Each recipient should be saved on its own, and the screen should always close. The user should see how many recipients failed. A failed lookup should fall back the same way a miss does.

Today `run()` builds a `MessageStore` and normalises the recipient string. It then loops over the split entries, and for each one resolves an address and stores a media, vcard, location or chat record. Only the contact lookup sits inside a try/catch. Everything after it runs unguarded inside the loop: the id generation, the `attachmentType` comparison, `attachmentUri.toString()` and the store calls. `FinishActivityRunnable` is posted only after the loop ends normally.

So any exception in a single recipient's save leaves `run()` at once. The remaining recipients get nothing, and the post that closes the screen never happens. The runnable is queued on a worker thread's handler, so the exception probably goes uncaught there and takes the process down rather than being reported. Concrete triggers exist in these lines. `hasAttachment` can be true with `attachmentUri` null for media. `attachmentType` can be null. The store itself can throw.

Take "alice@taname,bob@taname" with a media attachment whose URI is null. Today the lookup for "alice" runs, then `attachmentUri.toString()` throws. Bob is never processed, and no finish is posted. After the change, each recipient's save throws inside its own guard and counts as one failure. The counter reaches 2. A toast reading "Message could not be saved for 2 recipient(s)" is posted, and then `FinishActivityRunnable` is posted as before.

The lookup has a second, smaller gap. `cur.moveToFirst()` is called without checking `cur`, and a provider may return null. The resulting exception is caught and printed. At that point `jidWithResource` still holds the stripped entry, so a name like "alice" would be stored as plain "alice". A genuine miss stores "alice@taname". The cursor is also closed only on the success path, so a throw from `getColumnIndex`/`getString` leaks it. I want a null cursor treated as a miss. A thrown lookup should restore the suffix on the original entry, and the close should move into a finally block. Reassigning from `entry` is safe because both column reads happen before `jidWithResource` is assigned, so a throw always leaves it untouched.

The loop body is already indented one level deeper than a method body. That makes one shape natural. I can turn the existing loop body into a method that takes the `MessageStore` and one entry, and wrap it in a single try. The old body then sits at the same depth inside the try, so none of those lines needs moving. The loop's closing brace becomes the catch, which prints the trace and returns false. The loop itself calls this method and counts the false results. The first line of the body now reads from `entry` instead of `recipientList[i]`. The id is still generated from the list entry, so that comment stays true once `generateId` takes `entry`.

The same idea applies one level up. The old `run()` body becomes a private method that saves for all recipients. The new `run()` calls it inside try/catch/finally. Anything thrown outside a single recipient is caught and sets an aborted flag; a null `recipients` or a failure building the store are examples. The finally block reports the outcome and then posts `FinishActivityRunnable`, so the screen closes on every path.

I considered wrapping the whole existing body in place. That would mean re-indenting eighty-odd lines for no change in meaning, and it would mix the "skip this recipient" case with the "the whole send broke" case. Splitting by method keeps those two scopes apart and reuses the existing lines untouched. Catching inside each store branch would repeat the same handler four or five times and still miss the id and URI lines.

For the report, I count failures in a field written only on the worker thread. I capture the message text and the application context there, then post a small runnable that shows a long toast on the fragment's handler. I post it before `FinishActivityRunnable` so it is queued first. The application context keeps the toast alive after the activity finishes. If `getActivity()` is already null there is nothing to show, so the report returns quietly. The aborted case gets its own wording, because the number of recipients left unsaved is not known then. This needs two imports: `Context` and `Toast`.

Some things do not change. Recipients whose location is empty and who have no group still get nothing saved without being counted; the same holds for an empty body without an attachment. Those are branches that choose not to save, not failures, and folding them in would change what the screen means by a failure. The order of broadcasts and the stored values for recipients that succeed stay the same. The caller still constructs the runnable with the fragment, member list and message, so its signature is kept.

A test should pin down several cases. First, a store that throws for one recipient out of three still saves the other two. Second, a null `attachmentUri` with a media type yields one failure per recipient and still finishes the screen. Third, a content resolver returning a null cursor for "alice" resolves to "alice@taname" with no exception. Fourth, a lookup whose column read throws resolves the same way. Fifth, a null recipients string produces the aborted message and a finish rather than a crash.

@@ -8,9 +8,11 @@
  */
 package com.drasarex.project.beem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 import com.drasarex.tana.aggregator.database.ChatMessageUtils;
@@ -22,6 +24,9 @@
     final broadcastchatcompose_fragment fragment;
     private final String recipients;
     private final String messageBody;
+    // Written on the worker thread only; read when the outcome is reported.
+    private int failedRecipients;
+    private boolean sendAborted;
 
     SendContactsRunnable(broadcastchatcompose_fragment broadcastchatcompose_fragment, String recipients,
                          String messageBody) {
@@ -31,6 +36,37 @@
     }
 
     public void run() {
+        try {
+            saveForAllRecipients();
+        } catch (Exception e) {
+            // Anything thrown outside a single recipient's save, such as reading the recipient
+            // list, stops the broadcast; the screen is still closed and the user is told.
+            e.printStackTrace();
+            sendAborted = true;
+        } finally {
+            reportFailures();
+            this.fragment.handler.post(new FinishActivityRunnable(this));
+        }
+    }
+
+    // Shows a toast on the fragment's handler when any recipient was left without a stored
+    // message. The application context is used so the toast outlives the finished screen.
+    private void reportFailures() {
+        if ((failedRecipients == 0 && !sendAborted) || fragment.getActivity() == null) {
+            return;
+        }
+        final Context context = fragment.getActivity().getApplicationContext();
+        final String text = sendAborted
+                ? "Broadcast stopped early; some messages may not have been saved"
+                : "Message could not be saved for " + failedRecipients + " recipient(s)";
+        this.fragment.handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void saveForAllRecipients() {
         MessageStore messageStore = new MessageStore(
                 fragment.getActivity().getApplicationContext());
         // Every @taname suffix is stripped before dedupeCommaList and the split, so "a@taname,b"
@@ -39,7 +75,17 @@
                 "@taname", ""));
         String[] recipientList = dedupedRecipients.split(",");
         for (int i = 0; i < recipientList.length; i++) {
-            String jidWithResource = recipientList[i];
+            if (!saveForRecipient(messageStore, recipientList[i])) {
+                failedRecipients++;
+            }
+        }
+    }
+
+    // Resolves one list entry and stores its message. Any exception is confined to this entry
+    // and reported as false, so the remaining recipients are still saved.
+    private boolean saveForRecipient(MessageStore messageStore, String entry) {
+        try {
+            String jidWithResource = entry;
             Cursor cur = null;
             String jid = XmppStringUtils.parseBareJid(jidWithResource);
 
@@ -53,24 +99,30 @@
                             AggregatorContentProvider.contactListUri, new String[]{"jid", "jidwithres"},
                             "jid  like ?", new String[]{jid},
                             "jid" + " ASC");
-                    if (cur.moveToFirst()) {
+                    if (cur != null && cur.moveToFirst()) {
                         String recip = cur.getString(cur.getColumnIndex("jidwithres"));
                         jidWithResource = cur.getString(cur.getColumnIndex("jid"));
                         if (!TextUtils.isEmpty(recip)) {
                             jidWithResource = recip;
                         }
                     } else {
-                        // When no contact matches, the suffix stripped earlier is put back, so
-                        // "alice" becomes "alice@taname".
+                        // When no contact matches, or the provider returns no cursor, the suffix
+                        // stripped earlier is put back, so "alice" becomes "alice@taname".
                         jidWithResource = jidWithResource.concat("@taname");
                     }
-                    try{cur.close();}catch (Exception ex){};
                 } catch (Exception e) {
+                    // A failed lookup falls back the same way as a miss instead of keeping the
+                    // stripped entry.
                     e.printStackTrace();
+                    jidWithResource = entry.concat("@taname");
+                } finally {
+                    if (cur != null) {
+                        try{cur.close();}catch (Exception ex){};
+                    }
                 }
             }
             // The id is generated from the list entry, not from the resolved address.
-            String uuid = fragment.generateId(recipientList[i]);
+            String uuid = fragment.generateId(entry);
             final Intent intent;
             if (this.fragment.hasAttachment) {
                 if (this.fragment.attachmentType.equalsIgnoreCase(
@@ -116,7 +168,10 @@
                 intent = new Intent("NEWPENDINGCHATS");
                 this.fragment.getActivity().sendBroadcast(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        this.fragment.handler.post(new FinishActivityRunnable(this));
+        return true;
     }
 }
